The rotation routines trust whatever width, height and buffer they receive. An odd dimension can yield a frame whose last chroma bytes are silently left at zero, and a buffer that is too short ends in a bare array index error that says nothing about the frame. Make rotating by 90, 180 or 270 degrees fail up front with an IllegalArgumentException when a dimension is zero, negative or odd, or when the data is shorter than the frame needs. The message should state the rotation and offending values. Oversized buffers and all other degrees must keep working as now.

Each of the three rotation routines starts by allocating width * height * 3 / 2 bytes and then copies, without first asking whether the arguments describe a frame it can rotate. The layout is fixed: luma bytes, then interleaved chroma pairs at half the size. That layout only makes sense for positive, even dimensions and a source array at least as long as the frame. When one of those conditions fails, the outcome depends on arithmetic deep in the loops, and it ranges from an unhelpful exception to a wrong picture with no complaint at all.

The silent case worries me most. The 270 chroma loop starts at width - 1, steps down by two and stops once j is no longer above zero. For a 3x2 frame the output is 9 bytes, of which 6 are luma. The loop visits j = 2 and then stops, because j = 0 fails the condition. One pair is written, the chroma byte at source index 6 is never read, and the last output byte stays zero. The comment there even admits that the code assumes an even width, but nothing enforces it.

An odd height goes wrong in the same loop for a different reason, since the inner bound is height / 2. A 4x3 frame gets an 18-byte output with 12 luma bytes, but only one chroma row is walked, giving 4 chroma bytes out of 6. The final two bytes remain zero. With the check in place the same call stops with "Cannot rotate frame by 270 degrees: width and height must be even, got 4x3", which points straight at the cause.

A short buffer does fail today, but badly. If a caller passes only the 8 luma bytes of a 4x2 frame to the 270 routine, the first chroma read is at index 8 + 3 - 1 = 10, so the runtime reports index 10 out of bounds for length 8. Whoever reads that has to reconstruct the dimensions to learn that the chroma is missing. The new text is "Cannot rotate frame by 270 degrees: 4x2 needs 12 bytes, got 8", and it arrives before the output array is allocated.

Zero and negative sizes deserve the same treatment. A zero dimension makes the allocation an empty array, so the caller receives an empty frame as if rotation had worked. One negative dimension gives a negative array size, and two negatives multiply to a positive one, so the allocation succeeds for a frame that cannot exist. I put this test first, so that the length arithmetic afterwards only deals with sensible numbers.

I want one shared private check, called as the first statement of each routine, rather than a single check in rotateYuv. The three routines are public and can be called directly, so guarding only the dispatcher would leave them open. It would also put the check in front of degree 0 and the unrecognised degrees, which hand back the input array and need nothing from the dimensions. Passing the degree into the check costs little and lets the message say which rotation was asked for.

Rounding odd sizes down, or copying the leftover chroma column somehow, is the other option, and I reject it. A lone column has no complete pair, so any output would be a guess, and a changed size would surprise a caller who still reads the result with the old dimensions. The rule applies to the 180 routine as well. Reversing the data there could come out complete for some odd sizes, but a 4:2:0 frame of that shape does not hold whole chroma rows, and one rule for all three is easier to rely on.

The length comparison should only reject arrays that are too short. Camera buffers are often larger than the frame, and extra trailing bytes do no harm. I compute the required length as a long because the int expression can overflow: at 40000x30000, multiplying by 3 passes the int range and the allocation sees a negative size. The check instead reports that 1800000000 bytes are needed, next to the length actually supplied.

MegCardDetectActivity assigns the result of rotateYuv directly to mImgData. Valid frames reach the same copying code as before, so that call is unaffected for them. What changes is the exception type for bad input, and the fact that some input which used to return now throws. It still has to be checked that nothing upstream catches an index error specifically, and that the image dimensions are set before the first frame is rotated.

Tests should pin both sides. For each of the three rotations, a 4x2 frame with 12 bytes must rotate as before, and the same frame with a few spare bytes must give the same 12-byte result. Sizes 3x2, 4x3, 0x2 and -4x-2 must throw IllegalArgumentException, as must a 4x2 frame with 11 bytes, which sits just below the limit. I would assert that the message contains the degree and the numbers. One more case should show that degree 0 with odd dimensions still returns the very same array.

@@ -3,7 +3,9 @@
  * bytes followed by width*height/2 interleaved chroma bytes. rotateYuv picks the routine from the
  * degree; 0 and any other value return the input array itself. Each routine allocates a new
  * width*height*3/2 array and writes luma first, then chroma pairs, keeping the two bytes of each
- * pair in their order.
+ * pair in their order. Before that, each routine checks the frame and throws
+ * IllegalArgumentException when a dimension is odd or not positive, or when src holds fewer than
+ * width*height*3/2 bytes. Extra bytes after the frame are allowed and are not copied.
  */
 package com.elvalio.atom.megcard.utils;
 
@@ -48,9 +50,40 @@
     }
 
     /**
+     * 校验帧尺寸和数据长度，不合法时抛出带具体数值的异常
+     *
+     * @throws IllegalArgumentException 宽高非正数或为奇数，或 src 长度不足时抛出
+     */
+    private static void checkFrame(byte[] src, int width, int height, int degree) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Cannot rotate frame by " + degree
+                    + " degrees: width and height must be positive, got "
+                    + width + "x" + height);
+        }
+        // One chroma pair covers a 2x2 block of pixels, so an odd dimension would leave a column
+        // or row of chroma that no routine can place.
+        if (width % 2 != 0 || height % 2 != 0) {
+            throw new IllegalArgumentException("Cannot rotate frame by " + degree
+                    + " degrees: width and height must be even, got "
+                    + width + "x" + height);
+        }
+        // Computed as long so that huge dimensions cannot overflow and slip past the check. A
+        // longer src is fine, only the first required bytes are read.
+        long required = (long) width * height * 3 / 2;
+        if (src.length < required) {
+            throw new IllegalArgumentException("Cannot rotate frame by " + degree
+                    + " degrees: " + width + "x" + height + " needs " + required
+                    + " bytes, got " + src.length);
+        }
+    }
+
+    /**
      * 180旋转
+     *
+     * @throws IllegalArgumentException 宽高非正数或为奇数，或 src 长度不足时抛出
      */
     public static byte[] rotateYuv180(byte[] src, int width, int height) {
+        checkFrame(src, width, height, 180);
         // Example: a 4x2 frame has 8 luma bytes and 4 chroma bytes, so the output is 12 bytes.
         byte[] dst = new byte[width * height * 3 / 2];
         int n = 0;
@@ -74,8 +107,11 @@
 
     /**
      * 270旋转
+     *
+     * @throws IllegalArgumentException 宽高非正数或为奇数，或 src 长度不足时抛出
      */
     public static byte[] rotateYuv270(byte[] src, int width, int height) {
+        checkFrame(src, width, height, 270);
         byte[] dst = new byte[width * height * 3 / 2];
         int n = 0;
         // Each output row is one source column read top to bottom, starting from the rightmost
@@ -86,8 +122,8 @@
             }
         }
         // j steps over the second byte of each chroma pair from right to left, and reading j-1
-        // before j keeps each pair in order. This assumes an even width, so the loop ends after j
-        // = 1.
+        // before j keeps each pair in order. checkFrame has rejected odd widths, so the loop ends
+        // after j = 1.
         for (int j = width - 1; j > 0; j = j - 2) {
             for (int i = 0; i < height / 2; i++) {
                 dst[n++] = src[width * height + j - 1 + width * i];
@@ -100,8 +136,11 @@
 
     /**
      * 90旋转
+     *
+     * @throws IllegalArgumentException 宽高非正数或为奇数，或 src 长度不足时抛出
      */
     public static byte[] rotateYuv90(byte[] src, int width, int height) {
+        checkFrame(src, width, height, 90);
 
         byte[] dst = new byte[width * height * 3 / 2];
         int n = 0;
